After a user opens the share sheet for a discount trial card and comes back to the card page, the page still shows what it loaded before the share, so a card that has just been given away can look unsent. On the first return to the page after the share sheet was opened, the counts and the list should be fetched again, with the list starting from its first page. Late answers to earlier list requests must not end up in the refreshed list.

Tapping send on a card that has share data fills the share object and calls show(), and nothing happens after that. The handler keeps no record that a card may have changed hands, so the page has no reason to ask the server again when the user returns. The rows and counts stay as they were until the page is opened anew. The centre tab starts this page with an ordinary intent, so the cure can live entirely inside the page.

The simplest moment to refresh is the return itself. Reloading straight after show() is too early, because the sheet has only just appeared and the recipient has done nothing. Reloading on every resume would throw away the user's place in the list after each visit to another screen. So I remember that the sheet was opened, and onResume calls the no-argument loadData only when that mark is set, clearing it first. That call should cover both the counts and the first page, as the initial load does. The first resume after creation finds reloadOnResume false and sends nothing extra.

A reload in mid-life brings a hazard the page hardly had before. With isLoadMore false, the request sets mIndex to 1 before it is sent. Suppose a load-more for page 3 is still outstanding at that moment. Under the present callback its answer goes to showData unconditionally, and showData probably judges the rows by the current mIndex, so page 3 could be taken for page 1. I therefore number the list requests. If the first load is 1, and load-mores for pages 2 and 3 are 2 and 3, the reload is 4; the late answer carries 3, differs from listRequestNo and is dropped. The same check guards onFailed, so a superseded request raises no toast over a list that is being refreshed.

Some edge cases are acceptable as they fall. If the user dismisses the sheet without leaving the page, there may be no resume, and the mark waits for the next one, which costs a single extra reload. If the reload fails, the toast still appears and mIndex stays at 1, so a further load-more asks for page 1 again and works as a retry. If a load-more starts while the reload is pending, it also sends 1 and takes over as the newest request. The user does lose their scroll depth after sharing, which seems a fair price for correct rows.

A test should pin down three things: a resume without a share sends no request; a resume after a share sends one list request with page 1, and a second resume sends none; and an older answer arriving after the reload, whether success or failure, changes nothing on screen. It still has to be checked that setPageData clears the adapter's loading state when it receives a first page, since a dropped load-more no longer does so itself.

@@ -152,6 +152,9 @@
                         share.setShareDataWithUser(0,-1,data.getUrl(),data.getTitle(),data.getText(),
                                 data.getImg(),data.getMiniweixin_appid(),data.getMiniweixin_url());
                         share.show();
+                        // The card may be given away from the sheet, so the page is reloaded when
+                        // the user comes back to it.
+                        reloadOnResume = true;
                     }
                 }else if(view.getId()==R.id.eiv_img){
                     int donee_userid = vipCardAdapter.getData().get(position).getDonee_userid();
@@ -184,17 +187,44 @@
         });
     }
 
+    /**
+     * Set once the share sheet has been opened; cleared by the reload on the next resume.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int listRequestNo = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Fetches both the header counts and the first page of cards again.
+            loadData();
+        }
+    }
+
     private void loadData(final boolean isLoadMore) {
+        final int requestNo = ++listRequestNo;
         // The page argument is the current mIndex on load-more; otherwise mIndex is set to 1 and 1
         // is sent. Because cardType is never reassigned, 0 is always sent.
         mallRequest.loadMallGoods(cardType, isLoadMore ? mIndex : (mIndex = 1),new RequestContract.ResultCallback<BaseEntity<GiftCard>>() {
             @Override
             public void onSuccessful(BaseEntity<GiftCard> info) {
+                // mIndex belongs to the newest request, so an older page must not be shown with it.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // The cards are read from info.list, while the summary reads info.data.
                 showData( info.list);
             }
             @Override
             public void onFailed(  BaseEntity<GiftCard> info) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // A failed request shows a toast and marks a load-more failed; mIndex is not
                 // advanced.
                 AppUtils2.getInstance().showResultToast(info);
